Finding the saved one-tap credential for a given card means walking the whole credential list, because the list is the only thing the response offers. A screen that matches several saved cards to their merchant hashes repeats that walk for every card, and again on every redraw. We want lookup by card token that does not rescan the list each time, both on the parsed response and for a list of credentials handed to another component. An unknown token or an absent list should give no match, and the earliest entry should win when tokens repeat. Existing accessors must behave as they do now.

The response data holds its credentials in one field, a list, and exposes it through getOneTapCredentials and nothing else. Each credential carries a card token, a merchant hash and a saved-on value. The natural question for this data is "which credential belongs to this card", and the class has no answer except handing over the list. Whoever asks has to check for null, loop, and compare tokens until one fits.

That is fine once, but the question comes in bulk. The payments API fetches the one-tap cards for a customer as a whole, and the consumer probably pairs them with the customer's saved cards one row at a time. With n credentials and m cards that is up to n times m string comparisons per pass, and a list screen may make several passes as rows are bound again. The individual lists are likely short, so I don't expect a dramatic gain. Still, the work is repeated for no reason on a path that runs while drawing.

Take three credentials with tokens "a", "b" and "c", and a screen that needs all three. Today a scan that stops at the first match compares one, two and three tokens, six in total, and a second pass costs six more. With an index, the first lookup visits the three entries once to fill a map, and each lookup after that is a single map get. A token the server doesn't know, say "x", costs three failed comparisons today every time it is asked for. With the index it is one get that returns null.

I put the lookup on the response data, since that object owns the list and lives as long as it does. The index is built on the first lookup instead of during parsing, so a caller that only reads the list pays nothing beyond an empty field. Sorting the list and using binary search would avoid the map, but it would change the order that callers of getOneTapCredentials get today. I don't want that.

Credentials are also Parcelable, so a component may receive a bare list of them without the response object around it. For that case a lookup on the response is no help. The code that builds the index therefore belongs with the credential, as a public static method taking a list, and the response uses the same method. A receiving component can build the map once and keep it. This also means the rules for nulls and repeats live in one place.

Those rules should match what a careful forward scan gives. If two entries carry token "t1", the first with hash "h1" and the second with "h2", a scan that stops at the first match yields "h1". A plain put would let the later entry overwrite it and yield "h2", so I check containsKey before storing. I avoid putIfAbsent because it is only available on newer Android API levels, and I don't know the minimum this app supports.

Null needs care in three spots. The list itself is null when the key is absent from the response, as the comment on the field says, so indexing a null list gives an empty map. A null element or a credential without a token is skipped, because neither can be matched to a card. Since no null key is ever stored, asking for a null token returns null as well, which HashMap allows without throwing.

The new field sits in a class that is filled by JSON binding, so it must not look like part of the body. I mark it transient, which the common binders skip by default. The validator also handles this class explicitly. It probably cares only about getters without arguments, and a lookup that takes a token should not draw its attention, though that is worth confirming when the validator is next regenerated.

A response may be parsed on one thread and read on another. I fill the map completely in a local variable before storing it in a volatile field, so a reader sees either nothing or a finished map. Two threads racing on the first lookup may each build one. Both maps hold the same entries and the loser is simply dropped, so a lock isn't worth having.

The one real limitation is that getOneTapCredentials returns the live list. If someone adds or removes credentials after the first lookup, the index won't follow. Comparing sizes on each call would catch some of that but miss a replaced element, which is a half promise. I would sooner state in the method's comment that the list is taken as it stands at the first lookup. The data is a parsed server response, so treating it as read-only is reasonable.

For the map's capacity I use twice the list size, which stays clear of the default load factor and avoids a resize while filling. Tests should pin down a hit, a miss, a null token, an absent list, an entry with no token, and the repeated token returning the earlier credential. They should also check that getOneTapCredentials still returns the same list in the same order after a lookup, and that the static method gives the same matches for a list that has been through a parcel.

@@ -2,6 +2,8 @@
  * Holds saved one-tap card credentials returned by the server, wrapped in the usual code, message
  * and data layers. Each credential is Parcelable, so it can be passed between Android components
  * after parsing. The parcel constructor and writeToParcel form a pair that must stay in step.
+ * Credentials can also be looked up by card token through an index, so that matching many saved
+ * cards does not rescan the list for each one.
  */
 package future.feature.payments.network.schema;
 
@@ -12,7 +14,9 @@
 
 import future.commons.RaveValidatorFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Validated(factory = RaveValidatorFactory.class)
 public class PayuOneTapSchema {
@@ -40,8 +44,29 @@
          */
         private List<OneTapCredentialsBean> oneTapCredentials;
 
+        /**
+         * Index over oneTapCredentials, built by the first lookup. It is transient because it is
+         * not part of the response body, and volatile so that other threads only ever see a
+         * completely filled map.
+         */
+        private transient volatile Map<String, OneTapCredentialsBean> credentialsByCardToken;
+
         public List<OneTapCredentialsBean> getOneTapCredentials() {
             return oneTapCredentials;
+        }
+
+        /**
+         * Returns the first credential with the given card token, or null when there is none. The
+         * list is indexed as it stands at the first call; later changes to it are not picked up.
+         */
+        public OneTapCredentialsBean findOneTapCredential(String cardToken) {
+            Map<String, OneTapCredentialsBean> index = credentialsByCardToken;
+            if (index == null) {
+                // Two threads may both get here; they build equal maps, so no lock is needed.
+                index = OneTapCredentialsBean.indexByCardToken(oneTapCredentials);
+                credentialsByCardToken = index;
+            }
+            return index.get(cardToken);
         }
 
         public static class OneTapCredentialsBean implements Parcelable {
@@ -59,6 +84,10 @@
                 savedOn = in.readString();
             }
 
+            /**
+             * This is the key used by indexByCardToken. A credential whose token is null cannot be
+             * found by lookup and is only reachable through the list.
+             */
             public String getCardToken() {
                 return cardToken;
             }
@@ -69,6 +98,28 @@
 
             public String getSavedOn() {
                 return savedOn;
+            }
+
+            /**
+             * Maps each card token to its credential, for components that receive a bare list and
+             * need to match several cards against it. The earliest entry wins when a token
+             * repeats, as it would in a scan from the start. A null list gives an empty map.
+             */
+            public static Map<String, OneTapCredentialsBean> indexByCardToken(List<OneTapCredentialsBean> credentials) {
+                if (credentials == null) {
+                    return new HashMap<>();
+                }
+                // Twice the size keeps the map below its load factor, so it never resizes here.
+                Map<String, OneTapCredentialsBean> index = new HashMap<>(credentials.size() * 2);
+                for (OneTapCredentialsBean credential : credentials) {
+                    if (credential == null || credential.cardToken == null) {
+                        continue;
+                    }
+                    if (!index.containsKey(credential.cardToken)) {
+                        index.put(credential.cardToken, credential);
+                    }
+                }
+                return index;
             }
 
             @Override
